Distances just under one kilometer or one mile are shown as a full large unit written in small units: 996 m reads as 1000 m, and 1609 m reads as 1760 yards. The unit is chosen before the value is rounded, so rounding can carry it past the switching point. Such distances should read as 1 km or 1 mile, because the present text looks wrong beside neighbouring values. The text should also depend only on the distance and on metric or imperial, not on which unit of the pair the measure system reports. Other rounding rules and the error for unsupported units stay.

formatDistance works in three stages. It converts meters into the unit that the measure system reports, then compares the unrounded result with one large unit to choose between the two units of that system, and finally rounds inside the Measure constructor call. The rounding for meters and yards is coarse: the value is truncated, and anything above 10 goes to the nearest ten. The choice of unit therefore never learns what the rounding does to the value.

That order causes the problem. With METER and an input of 996, metersPassed is 996, which is below 1000.0f, so the unit stays METER. The rounding then computes (996 + 5) / 10 * 10, which is 1000, and the text says 1000 meters. The user sees a full kilometer written in meters, while 1000 m itself is shown as one kilometer. Every input from 995 up to just below 1000 behaves this way.

The imperial pair has the same gap. For 1609 m with MILE, the first conversion gives about 0.9998 miles, which is below 1.0f, so the value goes back to about 1759.6 yards. Truncation gives 1759, and (1759 + 5) / 10 * 10 gives 1760, so the text says 1760 yards where one mile is meant. The range that goes wrong starts at 1755 yards, because that is the first whole value that rounds up to 1760.

The smallest repair would be to lower the thresholds to 995 and 1755. I don't want that, because those numbers are consequences of the rounding rule and would silently become wrong if the rule changed. They would also have to be repeated in several branches, once for each unit that the system can report. Rounding first and letting the rounded number choose the unit states the real condition directly, and it needs no extra constants.

Rounding first is awkward while the code has four conversion branches followed by four switching branches. In fact only two cases exist: METER and KILOMETER lead to the same pair of units, and so do YARD and MILE. I describe each pair once, in a private enum DistanceScale, with its small unit, its large unit, the number of small units per meter and the number of small units per large one. One when maps the reported unit to a scale and keeps the existing error call for anything else, so an unsupported unit still throws IllegalStateException with the same message.

After that, every distance takes one path. Meters are multiplied into the small unit, rounded by the existing rule, and compared with smallPerLarge. For 996 m the rounded value is 1000, so the unit is KILOMETER, the value is 0.996, and rounding to one decimal gives 1.0. For 1609 m the rounded value is 1760, so the unit is MILE and the value of about 0.9998 also becomes 1.0. An input of 994 m still rounds to 990 and stays in meters, which is right, since that text does not claim a full kilometer.

Going straight to the small unit also removes a needless round trip. Today a KILOMETER system divides by 1000.0f and then multiplies by 1000.0f again, and Float does not always return to the starting value. For 253 m the result is slightly below 253 and truncates to 252. The rounding to tens hides it there, because both 252 and 253 give 250, but the two metric units should not follow different arithmetic at all. With one scale per pair they cannot differ.

Rounding before the comparison brings one new risk. Float.toInt() saturates at Int.MAX_VALUE, and adding 5 to that overflows to a negative number, which would then select the small unit for an enormous distance. Today such values never reach the integer rounding, because they have already moved to the large unit. I therefore cap the small value at smallPerLarge before converting it to Int. The cap does not disturb the result, because both 1000 and 1760 are multiples of ten and survive the rounding unchanged, and the large value is computed from the uncapped smallValue.

Apart from the two narrow ranges below the switching points, the visible rules stay as they are. A distance of 2500 m still gives 2.5 kilometers, 347.8 m still gives 350 meters, and 7.9 m still gives 7 meters. Large values above 10 still become whole numbers, and the others keep one decimal. Negative input still stays in the small unit, since it never reaches smallPerLarge. The constructor and the signature of formatDistance do not change, so the code that builds the use case with an app and a measure system repository needs no adjustment.

A test should pin down both sides of each switch: 994 m and 995 m for metric, and 1604 m and 1605 m for imperial, where 1604 m is about 1754 yards and gives 1750, while 1605 m is about 1755 yards and gives one mile. Each input should run with both units of its pair and expect the same text. A very large distance belongs there too, to protect the cap, along with an unsupported unit for the error. Existing expectations in FormatDistanceUseCaseTest still have to be checked for a value in the affected ranges.

@@ -1,8 +1,8 @@
 /*
  * Turns a distance in meters into short localized text in the user's chosen length unit. It reads
- * the current measure system from the repository and converts meters into that system's unit. It
- * then switches to the larger or smaller unit of the same system depending on size, rounds the
- * value and formats it with a short-width MeasureFormat cached per locale.
+ * the current measure system from the repository and converts meters into the smaller unit of that
+ * system. It then rounds the value, switches to the larger unit if the rounded value amounts to
+ * at least one of it, and formats the result with a short-width MeasureFormat cached per locale.
  */
 package com.cytadex.domain.icu.measure
 
@@ -22,6 +22,16 @@
     private val measureSystemRepository: MeasureSystemRepository,
 ) {
 
+    private enum class DistanceScale(
+        val smallUnit: MeasureUnit,
+        val largeUnit: MeasureUnit,
+        val smallPerMeter: Float,
+        val smallPerLarge: Float,
+    ) {
+        METRIC(MeasureUnit.METER, MeasureUnit.KILOMETER, 1.0f, 1000.0f),
+        IMPERIAL(MeasureUnit.YARD, MeasureUnit.MILE, 1.09361f, 1760.0f),
+    }
+
     private val formatCache = mutableScatterMapOf<Locale, MeasureFormat>()
 
     suspend fun formatDistance(meters: Float): String {
@@ -29,37 +39,22 @@
         val measureSystem = measureSystemRepository.observeMeasureSystem().first()
         val measureUnit = measureSystem.length.getMeasureUnit()
 
-        // Conversion uses 1.09361 yards per meter and 1760 yards per mile, so 1609 m with MILE
-        // gives 1609 * 1.09361 / 1760 ≈ 0.9998 miles; any other unit throws IllegalStateException.
-        val metersPassed = when (measureUnit) {
-            MeasureUnit.METER -> meters
-            MeasureUnit.KILOMETER -> meters / 1000.0f
-            MeasureUnit.YARD -> meters * 1.09361f
-            MeasureUnit.MILE -> meters * 1.09361f / 1760.0f
+        // Both units of a pair share one scale; any other unit throws IllegalStateException.
+        val scale = when (measureUnit) {
+            MeasureUnit.METER, MeasureUnit.KILOMETER -> DistanceScale.METRIC
+            MeasureUnit.YARD, MeasureUnit.MILE -> DistanceScale.IMPERIAL
             else -> error("cannot handle this measure unit")
         }
 
-        // Values of at least one large unit move up and smaller ones move down, so 2500 m becomes
-        // 2.5 km and 0.3 km becomes 300 m.
-        val (value, unit) = when (measureUnit) {
-            MeasureUnit.METER -> {
-                if (metersPassed >= 1000.0f) metersPassed / 1000.0f to MeasureUnit.KILOMETER
-                else metersPassed to MeasureUnit.METER
-            }
-            MeasureUnit.KILOMETER -> {
-                if (metersPassed >= 1.0f) metersPassed to MeasureUnit.KILOMETER
-                else metersPassed * 1000.0f to MeasureUnit.METER
-            }
-            MeasureUnit.YARD -> {
-                if (metersPassed >= 1760.0f) metersPassed / 1760.0f to MeasureUnit.MILE
-                else metersPassed to MeasureUnit.YARD
-            }
-            MeasureUnit.MILE -> {
-                if (metersPassed >= 1.0f) metersPassed to MeasureUnit.MILE
-                else metersPassed * 1760.0f to MeasureUnit.YARD
-            }
-            else -> error("cannot handle this measure unit")
-        }
+        // Meters and yards are truncated, and values above 10 are rounded to the nearest ten, so
+        // 347.8 gives (347 + 5) / 10 * 10 = 350 while 7.9 gives 7. The cap at one large unit keeps
+        // the sum from overflowing for huge distances.
+        val smallValue = meters * scale.smallPerMeter
+        var roundedSmall = smallValue.coerceAtMost(scale.smallPerLarge).toInt()
+        if (roundedSmall > 10) roundedSmall = (roundedSmall + 5) / 10 * 10
+
+        // The rounded value decides the unit, so 994 m becomes 990 m while 995 m becomes 1 km.
+        val unit = if (roundedSmall >= scale.smallPerLarge) scale.largeUnit else scale.smallUnit
 
         val locale = LocaleUtils.getLocale(context)
 
@@ -74,18 +69,13 @@
                 when (unit) {
                     MeasureUnit.KILOMETER,
                         MeasureUnit.MILE -> {
+                        val value = smallValue / scale.smallPerLarge
                         // Kilometers and miles above 10 round to whole numbers and otherwise to
                         // one decimal, so 12.6 gives 13 and 2.46 gives 25 / 10 = 2.5.
                         if (value > 10.0f) value.roundToInt()
                         else (value * 10.0f).roundToInt() / 10.0f
                     }
-                    else -> {
-                        // Meters and yards are truncated, and values above 10 are rounded to the
-                        // nearest ten, so 347.8 gives (347 + 5) / 10 * 10 = 350 while 7.9 gives 7.
-                        var intValue = value.toInt()
-                        if (intValue > 10) intValue = (intValue + 5) / 10 * 10
-                        intValue
-                    }
+                    else -> roundedSmall
                 },
                 unit
             )
